The search results adapter works out each row's section, view type and list index with position arithmetic that is repeated in several methods. Any change to the section layout has to be made consistently in all of them. Separately, every time the playing song changes the whole list is rebound, which reloads artwork for every visible row even though at most two songs change state. I want the row layout derived in one place whenever the filtered results change. A playing-song change should redraw only the song rows that gain or lose the highlight.

Today the adapter has no explicit model of its rows. getItemViewType recomputes three section sizes on each call and compares the position against running sums. onBindViewHolder repeats the same subtraction to find an index: position - 1 for songs, position - getSongSectionSize() - 1 for albums, and one more term for artists. getItemCount adds the three sizes together. The view types 1 to 6 are bare numbers in getItemViewType, onBindViewHolder and onCreateViewHolder. Nothing is wrong in any single spot, but the knowledge of "header, then items, skipped when empty" is spread across six methods, counting the three section-size helpers. Each one must agree with the others exactly, or a row binds the wrong list entry.

The second weakness sits in setPlayingItem. It stores the new item and calls notifyDataSetChanged, and the comment above it says so openly: every row is rebound. A rebind of a song row creates a new MediaItemArtwork and calls loadThumbnail. Album and artist rows go through SearchItemHolder.bind again, and headers reset their text. The fragment calls setPlayingItem whenever playback moves to another item, so each track change repaints the whole result list, even though only the old and new playing rows change appearance.

I want to handle both with one restructuring. The adapter keeps two parallel int arrays, rowTypes and rowIndices. They are built by a single rebuildRows method right after filteredResults is refiltered. rowTypes holds the view type of every visible row. rowIndices holds the index into the matching filteredResults list for song, album and artist rows, and -1 for headers. getItemCount then becomes the array length, getItemViewType a lookup, and onBindViewHolder reads the index directly instead of re-deriving it. The construction lives in a small static appendSection helper. It writes a header followed by count item rows and skips the section when count is zero. That is the whole layout rule, written once.

With the table in place, setPlayingItem can find the affected rows cheaply. It remembers the previous playingItem, stores the new one, and walks the rows whose type is the song type. It calls notifyItemChanged for each song that equals either the previous or the new item. The test runs in the same direction as the bind code, song.equals(playing), so a row is notified exactly when its highlighted state might differ. If both items are null, nothing was highlighted and nothing will be, so no row is touched.

I considered keeping the arithmetic and only changing setPlayingItem to notify songs.indexOf(item) + 1. That is smaller, but it adds yet another copy of the "songs start after the header" rule. List.indexOf also calls the argument's equals, the opposite direction from the bind code, and it finds only the first match. If the results ever hold two equal song entries, the second would keep a stale highlight. The full scan over song rows covers duplicates and matches the bind semantics. The number of search results is small, so the loop is cheap compared with rebinding every row.

I also considered DiffUtil or stable ids. getItemId returns the position, and the adapter is not set up with stable ids. Switching to content-based diffing would change how refiltering animates and needs identity rules for media sets that this class does not own. Refiltering can keep using notifyDataSetChanged. Only the playing-item path, which never changes the row layout, gets the targeted notification.

Here is a worked example for layout equivalence. With 2 songs, 0 albums and 1 artist, the present code gives section sizes 3, 0 and 2 and an item count of 5. Position 0 is type 1, positions 1 and 2 are type 4, position 3 is type 3, and position 4 is type 6, bound to artists.get((4 - 3 - 0) - 1), which is index 0. After rebuildRows the same results give rowTypes 1, 4, 4, 3, 6 and rowIndices -1, 0, 1, -1, 0. The count stays 5, the types match position for position, and position 4 still binds artist 0. With 3 songs and 2 albums, the existing comment says position 5 maps to album 0. The table puts the album header at 4 and album index 0 at 5, so that holds as well.

Here is an example for the playing change. Take 3 songs A, B and C and no other sections, with A playing. When setPlayingItem(B) is called, the present code rebinds all 4 rows, including the header. The new code visits rows 1 to 3, notifies row 1 because A equals the previous item, and notifies row 2 because B equals the new one. Row 3 and the header are left alone. If the new item is not in the filtered songs at all, only row 1 is notified to drop its highlight. That matches what the user sees.

Ordering matters in three places. rebuildRows must run after filter and before notifyDataSetChanged, in both updateResults and setQuery. Otherwise RecyclerView would ask for a count or type from a stale table. The constructor also calls rebuildRows so the arrays exist before the first layout pass. The filteredResults lists are probably non-null right after construction, since getItemCount already calls isEmpty on them. While touching updateResults I drop the self-assignment this.query = this.query, which does nothing.

There is one risk. filteredResults is package-visible, and SearchSongHolder reads its songs list to start playback. If any code outside this adapter changed those lists directly, the row table would go stale. As far as I can tell, only filter calls from this adapter modify them, but that still has to be checked. The class comment already says setQuery and updateResults are what rebuild filteredResults, and the table follows the same two entry points.

Some comments go false with this restructuring, so I fix them. The filteredResults doc said all position arithmetic reads these lists; it now says the row table is built from them. The worked-example comments on the album and artist branches describe subtractions that no longer happen. I drop them and keep the arithmetic explanation next to rebuildRows, where the layout is actually decided. The comment on setPlayingItem now describes the targeted refresh. The note on getItemCount still holds, because the array length equals the sum of the section sizes.

I add named private constants for the six view types and use them in getItemViewType's table, onBindViewHolder and onCreateViewHolder. The values stay 1 to 6, so the header branch, which relies on type 3 falling through to the artists title, behaves as before. Callers are unaffected. SearchFragment constructs the adapter and calls updateResults, setQuery and setPlayingItem with the same signatures. The bind code still reads adapter.playingItem and SearchSongHolder still reads filteredResults.songs, and both keep their names and meaning.

A test should pin down the table for a few mixes of counts: all empty (count 0), a single non-empty section, and all three present. For each case it should check getItemCount and getItemViewType at every position against the rule of header first, then items. It should register an AdapterDataObserver and check two things. First, setPlayingItem fires item-range changes only at the positions of the old and new playing songs. Second, setPlayingItem(null) after null fires nothing. Finally, it should check that setQuery narrowing and then widening the query yields the matching row counts, which shows the table is rebuilt from the full results each time.

@@ -27,6 +27,14 @@
 import video.player.hd.videoplayer.R;
 
 class SearchAdapter extends RecyclerView.Adapter {
+    // View types: 1-3 are section headers (songs, albums, artists); 4-6 are song, album and artist rows.
+    private static final int TYPE_HEAD_SONGS = 1;
+    private static final int TYPE_HEAD_ALBUMS = 2;
+    private static final int TYPE_HEAD_ARTISTS = 3;
+    private static final int TYPE_SONG = 4;
+    private static final int TYPE_ALBUM = 5;
+    private static final int TYPE_ARTIST = 6;
+
     /**
      * Latest text from setQuery, kept so that updateResults can filter newly arrived results the
      * same way.
@@ -45,10 +53,21 @@
     private final SearchResult searchResults;
 
     /**
-     * The rows actually shown. All position arithmetic reads these lists, and SearchSongHolder
+     * The rows actually shown. The row table below is built from these lists, and SearchSongHolder
      * starts playback from their songs list.
      */
     final SearchResult filteredResults;
+
+    /**
+     * View type of every visible row, rebuilt by rebuildRows whenever filteredResults changes.
+     */
+    private int[] rowTypes;
+
+    /**
+     * For song, album and artist rows, the index into the matching filteredResults list; -1 for
+     * headers.
+     */
+    private int[] rowIndices;
 
     /**
      * Copies the entries in rather than keeping the caller's object, then re-applies the current
@@ -56,8 +75,8 @@
      */
     void updateResults(SearchResult searchResult) {
         this.searchResults.copyFrom(searchResult);
-        this.query = this.query;
         this.filteredResults.filter(this.searchResults, this.query);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -66,9 +85,9 @@
         MediaSet mediaSet;
         int itemViewType = viewHolder.getItemViewType();
         boolean stateActive = true;
-        if (itemViewType == 4) {
-            // Song rows start after the header at position 0, hence position - 1.
-            MediaItem mediaItem = (MediaItem) this.filteredResults.songs.get(position - 1);
+        int index = this.rowIndices[position];
+        if (itemViewType == TYPE_SONG) {
+            MediaItem mediaItem = (MediaItem) this.filteredResults.songs.get(index);
             SearchSongHolder searchSongHolder = (SearchSongHolder) viewHolder;
             searchSongHolder.item = mediaItem;
             ImageView imageView = searchSongHolder.albumView;
@@ -91,21 +110,16 @@
             }
             searchSongHolder.stateView.setActive(stateActive);
             return;
-        } else if (viewHolder.getItemViewType() == 5) {
-            // Subtracts the song section (its rows plus header) and then the album header. With 3
-            // songs the song section is 4 rows, the album header sits at 4, and position 5 maps to
-            // album 0.
-            mediaSet = (MediaSet) this.filteredResults.albums.get((position - getSongSectionSize()) - 1);
-        } else if (viewHolder.getItemViewType() == 6) {
-            // With 3 songs and 2 albums the sections are 4 and 3 rows, the artist header sits at
-            // 7, and position 8 maps to artist 0.
-            mediaSet = (MediaSet) this.filteredResults.artists.get(((position - getSongSectionSize()) - getAlbumSectionSize()) - 1);
+        } else if (itemViewType == TYPE_ALBUM) {
+            mediaSet = (MediaSet) this.filteredResults.albums.get(index);
+        } else if (itemViewType == TYPE_ARTIST) {
+            mediaSet = (MediaSet) this.filteredResults.artists.get(index);
         } else {
             int titleRes;
             // Only header types 1 to 3 reach this point; type 3 falls through to the final else.
-            if (viewHolder.getItemViewType() == 1) {
+            if (itemViewType == TYPE_HEAD_SONGS) {
                 titleRes = R.string.search_tracks;
-            } else if (viewHolder.getItemViewType() == 2) {
+            } else if (itemViewType == TYPE_HEAD_ALBUMS) {
                 titleRes = R.string.search_albums;
             } else {
                 titleRes = R.string.search_artists;
@@ -121,21 +135,49 @@
         this.inflater = layoutInflater;
         this.searchResults = new SearchResult();
         this.filteredResults = new SearchResult();
+        rebuildRows();
+    }
+
+    /**
+     * Lays out songs, albums and artists in that order, each as a header followed by its items,
+     * leaving out empty sections. With 2 songs, no albums and 1 artist the types are 1, 4, 4, 3, 6
+     * and the indices -1, 0, 1, -1, 0. Must run after every filter and before notifying.
+     */
+    private void rebuildRows() {
+        int songCount = this.filteredResults.songs.size();
+        int albumCount = this.filteredResults.albums.size();
+        int artistCount = this.filteredResults.artists.size();
+        int rowCount = sectionSize(songCount) + sectionSize(albumCount) + sectionSize(artistCount);
+        int[] types = new int[rowCount];
+        int[] indices = new int[rowCount];
+        int row = appendSection(types, indices, 0, TYPE_HEAD_SONGS, TYPE_SONG, songCount);
+        row = appendSection(types, indices, row, TYPE_HEAD_ALBUMS, TYPE_ALBUM, albumCount);
+        appendSection(types, indices, row, TYPE_HEAD_ARTISTS, TYPE_ARTIST, artistCount);
+        this.rowTypes = types;
+        this.rowIndices = indices;
     }
 
     /**
      * A section's size includes its header: 0 items give 0, and 2 items give 3.
      */
-    private int getAlbumSectionSize() {
-        return this.filteredResults.albums.isEmpty() ? 0 : this.filteredResults.albums.size() + 1;
-    }
-
-    private int getArtistSectionSize() {
-        return this.filteredResults.artists.isEmpty() ? 0 : this.filteredResults.artists.size() + 1;
-    }
-
-    private int getSongSectionSize() {
-        return this.filteredResults.songs.isEmpty() ? 0 : this.filteredResults.songs.size() + 1;
+    private static int sectionSize(int count) {
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Writes one section starting at start and returns the first row after it.
+     */
+    private static int appendSection(int[] types, int[] indices, int start, int headType, int itemType, int count) {
+        if (count == 0) {
+            return start;
+        }
+        types[start] = headType;
+        indices[start] = -1;
+        for (int i = 0; i < count; i++) {
+            types[start + 1 + i] = itemType;
+            indices[start + 1 + i] = i;
+        }
+        return start + count + 1;
     }
 
     /**
@@ -143,7 +185,7 @@
      */
     @Override
     public int getItemCount() {
-        return getSongSectionSize() + getArtistSectionSize() + getAlbumSectionSize();
+        return this.rowTypes.length;
     }
 
     @Override
@@ -155,31 +197,25 @@
     // 1-3: section headers (songs, albums, artists); 4: song; 5: album; 6: artist
     @Override
     public int getItemViewType(int position) {
-        int songSectionSize = getSongSectionSize();
-        int albumSectionSize = getAlbumSectionSize();
-        int artistSectionSize = getArtistSectionSize();
-        // Header positions are tested first; a section whose size is 0 has no header.
-        if (songSectionSize != 0 && position == 0) {
-            return 1;
-        }
-        if (albumSectionSize != 0 && position == songSectionSize) {
-            return 2;
-        }
-        if (artistSectionSize != 0 && position == songSectionSize + albumSectionSize) {
-            return 3;
-        }
-        // With 2 songs, no albums and 1 artist, the section sizes are 3, 0 and 2. Position 0 is
-        // type 1, positions 1 and 2 are songs, position 3 is the artist header, and position 4 is
-        // type 6.
-        return position < songSectionSize ? 4 : position < songSectionSize + albumSectionSize ? 5 : 6;
-    }
-
-    /**
-     * Rebinds every row, so both the previously playing song and the new one redraw.
+        return this.rowTypes[position];
+    }
+
+    /**
+     * Rebinds only the song rows equal to the previously playing item or the new one, so their
+     * highlight updates without reloading every row.
      */
     public void setPlayingItem(MediaItem mediaItem) {
+        MediaItem previous = this.playingItem;
         this.playingItem = mediaItem;
-        notifyDataSetChanged();
+        for (int position = 0; position < this.rowTypes.length; position++) {
+            if (this.rowTypes[position] != TYPE_SONG) {
+                continue;
+            }
+            Object song = this.filteredResults.songs.get(this.rowIndices[position]);
+            if (song.equals(previous) || song.equals(mediaItem)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -189,6 +225,7 @@
     public void setQuery(String query) {
         this.query = query;
         this.filteredResults.filter(this.searchResults, query);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -196,9 +233,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Album and artist rows share the song row layout but use SearchItemHolder; header types
         // get the head layout.
-        if (viewType == 4) {
+        if (viewType == TYPE_SONG) {
             return new SearchSongHolder(this.searchFragment, this.inflater.inflate(R.layout.fragment_search_list_item, viewGroup, false));
-        } else if (viewType == 5 || viewType == 6) {
+        } else if (viewType == TYPE_ALBUM || viewType == TYPE_ARTIST) {
             return new SearchItemHolder(this.searchFragment, this.inflater.inflate(R.layout.fragment_search_list_item, viewGroup, false));
         } else {
             return new SearchHeadHolder(this.searchFragment, this.inflater.inflate(R.layout.fragment_search_head, viewGroup, false));
